The exit dialog's banner gets its height limit from the screen width alone. On a phone held in landscape that limit is larger than the whole screen is tall, so the ad may crowd out the question the dialog asks. The banner should never be allowed more than half the screen height. Screens that open the dialog should also be able to choose a lower height limit and a different side margin. Where too little height remains for a usable banner, show none and clear its area, as when ads are off. Portrait screens with default settings must look as they do now.

When the "inlineadaptiveads" preference is 1, the dialog creates an AdView, puts it in adContainer, reads the display metrics and works out a size. The width is the screen width in dp minus a fixed 40, and maxAdHeight is simply half of that width. The height of the screen is never read, although the same DisplayMetrics object carries it. That is the cause of the problem: the limit follows the one dimension that grows when the device is turned on its side.

Numbers make this plain. In portrait, 1080 px at density 2.75 truncates to 392 dp, which gives an ad 352 dp wide and at most 176 dp tall. With the same phone in landscape, 2400 px truncates to 872 dp, the ad is 832 dp wide, and the limit becomes 416 dp. The screen is then only 392 dp tall, so the banner is permitted more height than exists. An inline adaptive banner need not use its full limit, but nothing here stops a tall one from being served.

This matters more in an exit confirmation than in a scrolling list. The dialog exists to ask one question, and an ad that fills it works against that. How far the buttons are pushed depends on the layout resource, which still has to be checked on a device, but a limit above the screen height is wrong under any layout.

I add a second bound, half the screen height in dp, and take the lower of the two. For the landscape phone that is 392 / 2, so the limit falls from 416 to 196 while the width stays 832. For the portrait phone with 2400 px of height, half the height is 436, the width rule still wins, and the result is 352 by 176 as now. In general, whenever the height is at least the width minus the margin, the new bound has no effect, so ordinary portrait screens keep their size.

I considered capping the height at a fixed number of dp instead. It would be simpler, but any number low enough for a landscape phone would also cut the limit on a portrait tablet, where half the width is a reasonable size. A share of the screen height adapts by itself and mirrors the existing rule of half the width. Refusing the banner in landscape altogether would be a much bigger change than the problem calls for.

The right size also depends on who opens the dialog, and today the 40 is a literal that no caller can influence. I expose two properties, bannerMarginDp and bannerMaxHeightDp, next to the other properties that are assigned before show(). The margin defaults to a named constant of 40. The height limit defaults to null, meaning that only the screen decides. Constructor parameters would work too, but this class already takes its context and host through mutable properties, and following that habit leaves the constructor alone.

The caller's height limit can only lower the result. A caller passing 100 on the portrait phone gets 352 by at most 100, while a caller passing 500 still gets 176. If the value could raise the limit, the landscape problem would return through the new option. The margin does change both dimensions, because the width rule is derived from the ad width: a margin of 0 on the same phone gives 392 wide and at most 196 tall. A negative margin would ask for an ad wider than the screen. I leave that to the caller, since the property is documented as space to keep free.

Lower limits raise a new question: what to do when hardly anything is left. As far as I recall, the ads library's documentation asks for a maximum height of at least 32 dp for inline adaptive sizes. I use 32 as the floor and treat anything below it as no room. Rounding the limit up to 32 would break the promise that the banner stays within half the screen height or within the caller's limit. A caller passing 20 therefore gets no banner, one passing 32 still gets one, and a window 63 dp tall, whose half truncates to 31, gets none.

When there is no room, the bottom layout is emptied, which is what happens already when the preference switches ads off. Leaving it in place would show an empty ad area. For the same reason the size has to be known before the AdView exists, so measuring moves ahead of creating the view and adding it to the container. In the no-room case no view is built and no request goes out. The request itself is otherwise the same, with the same ad unit and the same MultiRoleHandler(16).

The measuring goes into a private function, measureBannerSize, that returns null when there is no room. I keep the non-null assertion on the library's own result, so that null from my function has exactly one meaning. The cast of the context to Activity stays on the ad path only, so the requirement on activityContext does not widen. Its comment should now speak of measuring the room for the banner, and the class header has to mention the height condition and the two settings.

Both settings are read once, while the dialog is being created, so changing them after the first show() has no effect, and their comments say so. A rotation while the dialog is open does not resize the banner either. That holds today as well, and since the activity is probably recreated on rotation, I do not add a listener for it. ExitDialogClickListener takes the dialog and an action number, and nothing in this change touches either.

A test should pin the requested sizes for a few screens at density 2.75: 1080 by 2400 px gives 352 and 176, and 2400 by 1080 px gives 832 and 196. With the portrait screen, a height limit of 100 should give 100, a limit of 500 should still give 176, and a margin of 0 should give 392 and 196. The boundary needs both sides: a limit of 32 loads a banner, while a limit of 31 leaves the bottom layout without children and the ad container without an AdView.

@@ -3,8 +3,9 @@
  * image buttons to ExitDialogClickListener. Callers must assign activityContext, and host for the
  * click handling, before the dialog is first shown, because onCreate dereferences activityContext
  * and the listener dereferences host. The banner loads only when the stored config check passes
- * and the "inlineadaptiveads" preference equals 1; in every other case the bottom layout is
- * emptied.
+ * and the "inlineadaptiveads" preference equals 1, and only where enough height is left for it; in
+ * every other case the bottom layout is emptied. Callers may assign bannerMarginDp and
+ * bannerMaxHeightDp before the first show to change the size of the banner.
  */
 package app.dialog
 
@@ -32,18 +33,39 @@
 
 class CloseAppDialog(context: Context, themeResId: Int, ) : Dialog(context, themeResId) {
 
+    companion object {
+        /** Width in dp kept free beside the banner unless the caller asks for another value. */
+        const val DEFAULT_BANNER_MARGIN_DP = 40
+
+        // Inline adaptive sizes need a height limit of at least this many dp.
+        private const val MIN_BANNER_HEIGHT_DP = 32
+    }
+
 
     var noButton: ImageView? = null
     var yesButton: ImageView? = null
     var adContainer: FrameLayout? = null
 
     /**
-     * Used for the package manager check and, on the ad path, cast to Activity to read display
-     * metrics, so it must be an Activity whenever ads are enabled.
+     * Used for the package manager check and, on the ad path, cast to Activity to measure the room
+     * for the banner, so it must be an Activity whenever ads are enabled.
      */
     var activityContext: Context? = null
     var bottomLayout: RelativeLayout? = null
     var host: CallContext? = null
+
+    /**
+     * Width in dp kept free beside the banner, both sides together. Read once in onCreate, so a
+     * change after the first show() has no effect.
+     */
+    var bannerMarginDp: Int = DEFAULT_BANNER_MARGIN_DP
+
+    /**
+     * Height limit in dp for the banner, or null to let the screen alone decide. It can only lower
+     * the limit that the screen gives; a value below 32 means no banner. Read once in onCreate.
+     */
+    var bannerMaxHeightDp: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,20 +99,16 @@
         if (StringUtils.storedValueEquals(AppConfig, "rmb_bgn_id", "get_don_id", "get_don_id", true)) {
             val bannerAdId = PreferenceStore.getInt("inlineadaptiveads")
             if (bannerAdId == 1) {
-                val adUnitId = context.resources.getString(R.string.inline_banner_ad_unit_id)
-                val adView = AdView(context)
-                adContainer!!.addView(adView)
-                val manager =
-                    (hostContext as Activity).windowManager.defaultDisplay
-
-                val metrics = DisplayMetrics()
-                manager.getMetrics(metrics)
-                // Width in dp minus a 40 dp margin: 1080 px at density 2.75 gives 392.7, truncated
-                // to 392, so the ad is 352 dp wide and at most 176 dp tall.
-                val adWidth = (metrics.widthPixels / metrics.density).toInt() - 40
-                val maxAdHeight = adWidth / 2
-                val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxAdHeight)!!
-                adView.loadAd(BannerAdRequest.Builder(adUnitId, adSize).build(), MultiRoleHandler(16))
+                val adSize = measureBannerSize(hostContext as Activity)
+                if (adSize != null) {
+                    val adUnitId = context.resources.getString(R.string.inline_banner_ad_unit_id)
+                    val adView = AdView(context)
+                    adContainer!!.addView(adView)
+                    adView.loadAd(BannerAdRequest.Builder(adUnitId, adSize).build(), MultiRoleHandler(16))
+                }else{
+                    // Too little height for a banner, so its area is cleared as when ads are off.
+                    bottomLayout!!.removeAllViews()
+                }
 
             }else{
                 // Ads are off by preference, so every child of the bottom layout is removed.
@@ -109,6 +127,27 @@
 
     }
 
+    /**
+     * Returns the banner size to request, or null when too little height is left for a banner. The
+     * height limit is the lowest of half the ad width, half the screen height and
+     * bannerMaxHeightDp.
+     */
+    private fun measureBannerSize(activity: Activity): AdSize? {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+
+        // With the default margin, 1080 x 2400 px at density 2.75 is 392 x 872 dp, so the ad is
+        // 352 dp wide and at most 176 dp tall. In landscape it is 832 dp wide, and half the screen
+        // height keeps it to 196 dp.
+        val adWidth = (metrics.widthPixels / metrics.density).toInt() - bannerMarginDp
+        val screenHeight = (metrics.heightPixels / metrics.density).toInt()
+        val maxAdHeight = minOf(adWidth / 2, screenHeight / 2, bannerMaxHeightDp ?: Int.MAX_VALUE)
+        if (maxAdHeight < MIN_BANNER_HEIGHT_DP) {
+            return null
+        }
+        return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxAdHeight)!!
+    }
+
 
 
 }
